Two tests in the report lifecycle suite open the New Report dialog with the same four steps: start the program, run the menu action, find the dialog and type the name. Reusing that setup keeps the tests aligned when the dialog's title or field order changes.

The creation test and the name-validation test each call Gui.start, perform MenuActions.newReportAction, look up the window titled "New Report Properties" and type a name into field 0. The two tests differ only after that point. The creation test picks "ISO A4" and closes with OK. The validation test clicks OK, expects the "Invalid Report Name" notice and then cancels. The dialog title and the field index therefore appear in both places. If either one changes, both tests must be updated the same way.

I want one static helper next to openReport, which already wraps the chooser dialog the same way. It takes the name, runs the four steps and returns the open Window. Each test then starts with one call and keeps its own closing steps. The helper must not press OK or pick a page size. The creation test confirms the dialog but the validation test needs it to stay open after the rejected OK, so confirming belongs in the tests. I am not folding this into QueryBuilderTest.newReport. That helper probably returns the finished ReportModel, which would hide the dialog the validation test has to inspect.

Behaviour stays the same. With "A4Report", the creation test today types the name into field 0 of "New Report Properties", and with the helper it does the same and gets back the same Window before picking "ISO A4". With "My Report", the validation test runs the same sequence and then clicks OK on the returned window. In that test the four isValidFieldName assertions still run before Gui.start, because the helper call replaces only the lines that followed them.

No checks change. Both tests keep every assertion, including dialog.isShowing() after the notice and ReportPropertiesDialog.result being 0 after Cancel. The helper declares throws Exception like openReport, because the Gui calls it wraps are already used in methods that throw Exception.

@@ -50,13 +50,21 @@
 		Gui.closeWith(chooser, "Open");
 	}
 
-	@Test
-	public void newOpensTheDesignerWithTheNameAndPageSize() throws Exception
-	{
+	static Window newReportDialog(String name) throws Exception
+	{
+		// Starts the program, opens the New Report dialog and types the name into its first field,
+		// leaving the dialog open so the caller decides how to close it.
 		Gui.start();
 		Gui.perform(MenuActions.newReportAction);
 		Window dialog = Gui.window("New Report Properties");
-		Gui.type(dialog, 0, "A4Report");
+		Gui.type(dialog, 0, name);
+		return dialog;
+	}
+
+	@Test
+	public void newOpensTheDesignerWithTheNameAndPageSize() throws Exception
+	{
+		Window dialog = newReportDialog("A4Report");
 		Gui.pick(dialog, "ISO A4");
 		Gui.closeWith(dialog, "OK");
 		Gui.waitFor(() -> current() != null && "A4Report".equals(current().getName()));
@@ -80,10 +88,7 @@
 		assertFalse(ReportPropertiesDialog.isValidFieldName("1st"));
 		assertFalse(ReportPropertiesDialog.isValidFieldName("My Report"));
 		assertFalse(ReportPropertiesDialog.isValidFieldName(""));
-		Gui.start();
-		Gui.perform(MenuActions.newReportAction);
-		Window dialog = Gui.window("New Report Properties");
-		Gui.type(dialog, 0, "My Report");
+		Window dialog = newReportDialog("My Report");
 		Gui.click(dialog, "OK");
 		// Closing the notice leaves the properties dialog open so the name can be corrected, and
 		// Cancel then leaves result at 0.
